A live class record whose start time is missing, blank or not a whole number makes binding its attendance row throw, so one bad record can take down the whole list. Such a row should still appear, with an empty start time; valid times must display as they do now.

bindSession fills txtLastPosted from liveSessions.trainingStartTime!!.toLong() and passes the result to ApplicationUtil.formatDateString. That expression assumes every record carries a usable number. A null start time fails at the !! with a NullPointerException, and a text value such as "" or "TBA" fails in toLong() with a NumberFormatException. The adapter calls bindSession straight from onBindViewHolder, so the exception leaves the bind call and probably ends the screen, even if every other record is fine.

I want the unusable value to cost only its own label. A private formatStartTime takes the record, tries to read the start time as a Long and returns an empty string when that fails. Wrapping the existing call in try/catch would also stop the crash, but it would hide any failure inside formatDateString as well. Skipping the assignment for a bad value would be wrong in a recycled row, because txtLastPosted could keep the previous record's date. Always assigning the result, even when it is empty, avoids that. I prefer an empty label to a placeholder text, which would need wording and translation.

With "1700000000000", the present code passes 1700000000000 to formatDateString with the pattern "EEEE, dd MMM yyyy, hh:mm a", and the new code passes the same number and pattern, so the label is unchanged. With "", the present code throws, whereas the new code sets the label to "" and goes on to assign binding.liveSession. Trimming first means that " 1700000000000 ", which toLong() rejects today, is shown as a date. A value too large for a Long also gives an empty label, while zero and negative numbers still reach the formatter as before.

The property is probably a String, but going through toString() also handles an integer type. A test should bind null, "", "TBA" and a valid value, and should reuse one holder for a valid record followed by a bad one to pin down that the old date is cleared. It still has to be checked that the layout does not itself read the start time from liveSession in a way that fails on the same values.

@@ -20,6 +20,19 @@
     private val adapter: ZoomSessionAdapter,
     private val binding: ZoomDataListBinding
 ) : RecyclerView.ViewHolder(binding.root) {
+    /**
+     * Start time of the record as weekday, date and 12-hour time. Returns an empty text when the
+     * record has no start time or the value is not a whole number, so that one bad record does not
+     * break the list.
+     */
+    private fun formatStartTime(
+        liveSession: UserLiveClassRecordsData.UserLiveClassRecord
+    ): String {
+        val startTime = liveSession.trainingStartTime?.toString()?.trim()?.toLongOrNull()
+            ?: return ""
+        return ApplicationUtil.formatDateString(startTime, "EEEE, dd MMM yyyy, hh:mm a").toString()
+    }
+
     @SuppressLint("SetTextI18n")
     fun bindSession(liveSessions: UserLiveClassRecordsData.UserLiveClassRecord) {
         with(binding) {
@@ -61,10 +74,8 @@
                 ColorStateList.valueOf(ColorResolver.getColor(adapter.context!!, it))
             }
             //Set Start Date and Time
-            txtLastPosted.text = ApplicationUtil.formatDateString(
-                liveSessions.trainingStartTime!!.toLong(),
-                "EEEE, dd MMM yyyy, hh:mm a"
-            ).toString()
+            // Always assigned, so a recycled row does not keep the previous record's date.
+            txtLastPosted.text = formatStartTime(liveSessions)
             // executePendingBindings applies the new record at once, so a recycled row does not
             // show the previous record's values until the next frame.
             binding.liveSession = liveSessions
